The completed-orders list can end up showing the wrong rows when requests overlap. A pull-down, a load-more and the reload on every resume can each be in flight at the same time. Whichever reply arrives is applied using whatever offset and mode the latest gesture left behind. A first page can be appended as duplicates, or a later page can replace the whole list. A failed load-more also ends the pull-down indicator instead of its own. Each reply should be applied as the request that produced it. A reply that a newer request has overtaken should leave the list alone. Every request should end only its own indicator.

Today the fragment keeps two fields, pageNumStart and isPulldown, that describe the "current" request. onRefresh, onLoadMore and onResume set them and then call receiveNewBillList. The query itself only sends pageNumStart as the pagenumstart value. When the reply comes back, onSuccess reads both fields again to decide two things. It uses them to decide whether to clear dataTable, and whether to attach the adapter and end the pull-down indicator or notify the adapter and end the load-more indicator. The header comment states this plainly: the fields are read as they stand when the reply arrives, not as they were when the request left.

That is only correct when one request is outstanding at a time, and nothing enforces it. onResume fires a reload every time the fragment comes back. The user can pull down or scroll to load more while that reload is still running. The handlers overwrite the shared fields immediately, so an older reply is interpreted under the newer request's settings.

Take a concrete case with ten rows on screen. The user starts a load-more, which sends pagenumstart "10". Then they pull down, which sets pageNumStart to 0 and isPulldown to true. If the load-more reply arrives last, onSuccess sees isPulldown true and pageNumStart 0. It clears dataTable, fills it with rows eleven to twenty, sets the adapter and calls refreshFinish. The final list then shows the second page as if it were the whole list, and the load-more indicator is never addressed. The reverse overlap goes wrong too. A resume reload (offset 0) followed by a load-more (offset 10) leaves isPulldown false and pageNumStart 10. The first-page reply is then appended after the existing ten rows, which duplicates them, and loadmoreFinish is called for a pull-down.

The cause is simply that a reply has no memory of its own request. The fix is to capture the offset and mode at the moment receiveNewBillList is entered, as final locals that the anonymous AsyncTaskServer can read. The request body should use the captured offset rather than the field. I keep the fields and leave the three callers untouched. They remain the place where a gesture states its intent, and load-more still derives its offset from adapter.getItemCount(). receiveNewBillList is private, so its signature could change, but snapshotting inside it keeps every entry point covered without touching each one.

Capturing the values fixes how each reply is interpreted, but not the ordering problem. Two correctly interpreted replies can still land in the wrong order. If the load-more for offset 10 lands after a fresh pull-down has rebuilt the list, appending it is still wrong, because offset 10 was computed against the old list. So each request also takes a serial number from a new counter field, incremented on the main thread where all three entry points run. A reply whose serial is not the latest has been overtaken and must not touch dataTable or the adapter. I prefer this over trying to merge stale data, since the newer request's reply is the one that reflects the user's last action.

An overtaken reply still has to think about indicators. If it simply returned, a load-more spinner overtaken by a pull-down might never stop. If it always ended its own indicator, an overtaken pull-down could stop the spinner of a newer pull-down that is still waiting. The rule I settle on compares the stale request's mode with isPulldown, which at that moment holds the mode of the newest request. If they differ, nobody else will end the stale request's indicator, so it ends it. If they match, the newer request owns that indicator and will end it when its own reply or failure arrives.

To keep that rule and the normal path consistent, I add one small helper. It calls refreshFinish(0) for a pull-down and loadmoreFinish(0) otherwise, and a second helper applies the stale rule on top of it. The normal success path then ends the indicator matching the captured mode when the offset is 0. Today that branch always calls refreshFinish. That changes one edge: a load-more issued before any adapter exists has offset 0 and mode append. It now ends the load-more indicator instead of the pull-down one, which is what the user is actually waiting on. The non-zero-offset branch already calls loadmoreFinish and stays as it is. The catch inside onSuccess, which today always calls refreshFinish, now ends the indicator of the request's own mode.

onFail gets the same treatment. Its current comment admits that it ends the pull-down indicator even after a load-more request, which leaves the load-more spinner running. With the captured mode it ends the right one. If it is overtaken, it follows the same stale rule as a success, so a failed old request cannot cut short a newer one of the same kind.

Some things stay as they are. The outer catch in receiveNewBillList still only logs, and a request that throws before execute still leaves its indicator as it was. That is a separate concern and not about overlapping replies. The query parameters keep their names and format: pagenumstart is still the decimal string of the offset and orderstatus is still "2". The server sees exactly what it sees today. The fragment's construction is unchanged, so the tab host that adds it keeps working.

For the two earlier examples, the new behaviour is as follows. For load-more at 10 followed by a pull-down, the load-more reply carries a serial one lower than the counter's. It is stale, and its mode (append) differs from the newest (pull-down), so it calls loadmoreFinish(0) and leaves the list alone. The pull-down reply then clears and fills the first page and calls refreshFinish(0). For a resume reload followed by a load-more at 10, the reload's reply is stale. Its mode differs from the newest, so it ends the pull-down indicator and appends nothing, and the load-more reply appends rows from offset 10 without duplicates. For two back-to-back pull-downs, such as a resume and then a manual pull, the first reply is stale and of the same mode, so it does nothing. The second one rebuilds the list and ends the spinner.

A test should pin down all of these orderings, driven through a fake AsyncTaskServer that completes replies on demand. Overtaken replies must never change dataTable. Each spinner must end exactly once and by the right call. A single uncontested load-more must still append and call loadmoreFinish. A single pull-down must still clear, set the adapter and call refreshFinish. The header comment and the onResume comment both describe reply handling, so they need updating to state that replies use their own captured settings and that newer requests overtake older ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders queried with orderstatus "2", where paging is by item offset. A
  * pull-down or onResume sets the offset to 0 and marks a reload. Load-more sets the offset to the
- * current item count and marks an append. Both then call receiveNewBillList, which runs an
- * AsyncTaskServer query. Its onSuccess reads pageNumStart and isPulldown as they stand when the
- * reply arrives, then clears or appends to the shared dataTable and attaches or notifies the
- * adapter.
+ * current item count and marks an append. Both then call receiveNewBillList, which copies the
+ * offset and mode into the request and numbers it, then runs an AsyncTaskServer query. Its
+ * onSuccess uses the copied offset and mode, then clears or appends to the shared dataTable and
+ * attaches or notifies the adapter. A reply that has been overtaken by a newer request leaves the
+ * list alone and only ends its own indicator when no newer request of the same kind will end it.
  */
 package com.selvator.lock.activity.orders;
 
@@ -45,6 +46,8 @@
     private OrdersAdapter adapter;
     //是否为下拉刷新
     private Boolean isPulldown =true;
+    // Number of the most recently sent request; replies carrying an older number are overtaken.
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,43 +99,57 @@
     }
 
     private void receiveNewBillList(){
+        // Copy the offset and mode for this request; later gestures may change the fields before
+        // the reply arrives.
+        final int requestStart = pageNumStart;
+        final boolean requestPulldown = isPulldown;
+        final int serial = ++requestSerial;
         try {
             //获取es订单
             DataCollection dataCollection = new DataCollection();
             // The offset is sent as a decimal string.
-            dataCollection.add(new Data("pagenumstart", String.valueOf(pageNumStart)));
+            dataCollection.add(new Data("pagenumstart", String.valueOf(requestStart)));
             dataCollection.add(new Data("orderstatus", "2"));
             new AsyncTaskServer(getActivity(), dataCollection, ActionType.es订单查询) {
                 @Override
                 public void onSuccess(DataTable dtResult) {
+                    if (serial != requestSerial) {
+                        // A newer request was sent after this one; its reply decides the list.
+                        finishStaleRequest(requestPulldown);
+                        return;
+                    }
                     try {
-                        if (isPulldown) {
+                        if (requestPulldown) {
                             dataTable.clear();
                         }
                         dataTable.addAll(dtResult);
                         //判断是否第一页数据
-                        if (pageNumStart == 0) {
+                        if (requestStart == 0) {
                             if (adapter == null) {
                                 adapter = new OrdersAdapter(OrdersCompFragment.this, dataTable,true);
                             }
                             //当前第一页数据刷新
                             recyclerView.setAdapter(adapter);
-                            refreshLayout.refreshFinish(0);
+                            finishIndicator(requestPulldown);
                         } else {
                             adapter.notifyDataSetChanged();
                             //不是第一页上拉刷新
                             refreshLayout.loadmoreFinish(0);
                         }
                     } catch (Exception e) {
-                        // If applying the reply throws, the pull-down indicator is ended.
-                        refreshLayout.refreshFinish(0);
+                        // If applying the reply throws, the indicator of this request is ended.
+                        finishIndicator(requestPulldown);
                     }
                 }
                 @Override
                 public void onFail(int errCode, String errMsg) throws Exception {
-                    // A failed request ends the pull-down indicator, and it does so after a
-                    // load-more request too.
-                    refreshLayout.refreshFinish(0);
+                    // A failed request ends the indicator of its own kind, unless a newer request
+                    // of the same kind is still pending and will end it.
+                    if (serial != requestSerial) {
+                        finishStaleRequest(requestPulldown);
+                    } else {
+                        finishIndicator(requestPulldown);
+                    }
                 }
             }.execute();
         } catch (Exception e) {
@@ -141,10 +158,28 @@
         }
     }
 
+    // Ends the pull-down indicator for a pull-down request and the load-more indicator otherwise.
+    private void finishIndicator(boolean pulldown) {
+        if (pulldown) {
+            refreshLayout.refreshFinish(0);
+        } else {
+            refreshLayout.loadmoreFinish(0);
+        }
+    }
+
+    // An overtaken request ends its indicator only when the newest request is of the other kind,
+    // since a newer request of the same kind still owns that indicator and will end it.
+    private void finishStaleRequest(boolean pulldown) {
+        if (pulldown != isPulldown) {
+            finishIndicator(pulldown);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the first page afresh, as a pull-down does.
+        // Each resume reloads the first page afresh, as a pull-down does, and overtakes any
+        // request still in flight.
         pageNumStart = 0;
         isPulldown = true;
         receiveNewBillList();
